Children shorter than their row are always pushed to the bottom of it, so mixed-height items such as small tags beside taller buttons look uneven, and a screen cannot change that. Let callers choose bottom, centred or top placement within the row, keeping bottom as the default.

When onLayout places a child, it adds mHeight - (PAD_V + childh) to posY. That expression is the height the child leaves unused once the vertical gap is set aside, and all of it goes above the child, so every short child sits on the bottom line. The expression is written straight into the child.layout call, and nothing there consults a preference, so a caller who wants centred or top-aligned items has no way to ask for it.

The spare height is already the right quantity; only the share of it placed above the child needs to vary. Bottom uses all of it, centre half, top none. I compute it once as a local offset and adjust it by mode, which also removes the duplicated arithmetic from the layout call. The platform's Gravity flags are an alternative, but they carry horizontal bits that this setting would have to ignore, so three small int constants say exactly what is supported.

With row height 60, PAD_V 15 and a child 30 tall, the present code gives an offset of 15, so the child spans posY + 15 to posY + 45. Bottom mode keeps that result. Centre halves 15 with integer division to 7, giving posY + 7 to posY + 37, and top gives posY to posY + 30. A child 45 tall has no spare height and lands on posY in all three modes. The gap below the row is left out of the centring, because PAD_V is subtracted before halving.

The field starts as bottom, so existing screens keep their placement, and an unknown value also falls through to bottom. The setter requests a layout so that a change made after the view is on screen takes effect. The horizontal advance, posX += childw + PAD_H, does not depend on the mode. A test should pin the three offsets for the 30-tall child, the untouched default, and the odd spare height rounding down.

@@ -52,6 +52,20 @@
      * the next measure.
      */
     private int curRowNum = 0; // 当前行数
+
+    public static final int ALIGN_BOTTOM = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_TOP = 2;
+    private int rowAlign = ALIGN_BOTTOM; // 行内纵向对齐方式
+
+    /**
+     * Sets where children shorter than the row sit in it: ALIGN_BOTTOM (default), ALIGN_CENTER or
+     * ALIGN_TOP.
+     */
+    public void setRowAlign(int rowAlign) {
+        this.rowAlign = rowAlign;
+        requestLayout();
+    }
 
     /**
      * 设置间隔大小
@@ -166,11 +180,16 @@
                 break;
             }
 
-            // Bottom-aligns each child in its row so its bottom sits PAD_V above the row's lower
-            // edge. E.g. with row height 60, PAD_V 15 and a child 30 tall, the top offset is 60 -
-            // 45 = 15.
-            child.layout(posX, posY + (mHeight - (PAD_V + childh)), posX + childw,
-                    posY + childh + (mHeight - (PAD_V + childh)));
+            // Spare height above a bottom-aligned child, whose bottom sits PAD_V above the row's
+            // lower edge. E.g. with row height 60, PAD_V 15 and a child 30 tall, it is 60 - 45 =
+            // 15; centring uses half of it (7) and top alignment none.
+            int offsetY = mHeight - (PAD_V + childh);
+            if (rowAlign == ALIGN_CENTER) {
+                offsetY /= 2;
+            } else if (rowAlign == ALIGN_TOP) {
+                offsetY = 0;
+            }
+            child.layout(posX, posY + offsetY, posX + childw, posY + childh + offsetY);
             posX += childw + PAD_H;
         }
         // Fires only when a row limit is set and some child falls beyond it.
